When a MATCH_PARENT widget has margins that together exceed its container's width or height, its right edge is fixed to the left of its left edge, or its bottom above its top. The solver then holds an inverted widget, and anything placed against those edges starts from a meaningless position. Such a widget should collapse to an empty span at its left or top margin instead, with both axes following the same rule. Widgets whose margins fit must keep exactly the positions they have today.

On each axis the present code takes the near edge straight from the left or top margin and computes the far edge as the container size minus the right or bottom margin. Nothing relates the two results. As long as the margins fit, the far edge lands at or after the near one. Once their sum is larger than the container, the subtraction yields a far edge smaller than the near edge, and that value goes directly into addEquality as a fixed position.

A narrow container shows it. With width 30, left margin 16 and right margin 24, the left edge is fixed at 16 and the right edge at 30 - 24 = 6, so the span is -10. The same pair is then handed to setHorizontalBounds. Vertically, height 20 with top margin 10 and bottom margin 15 gives top 10 and bottom 5. Whether setHorizontalBounds tolerates a reversed pair still has to be checked, but that would not help the solver, which already has the two equalities and would probably carry the wrong right edge into any widget anchored to it.

The rule I want is that the far edge is never smaller than the near edge: the larger of the near edge and the size minus the far margin. In the first example the right edge becomes 16 and the span is zero; in the second the bottom becomes 10. The documented case of width 400 with margins 16 and 24 still gives 16 and 376, because 376 is already the larger value. When the margins add up to exactly the container size, both expressions agree, so that boundary does not move either.

I considered other ways to resolve the conflict. Shrinking both margins in proportion, or meeting in the middle, would move the left or top edge as well, and so shift a position that is perfectly well defined today. Keeping the near edge fixed changes only the value that is wrong. It also leaves the baseline alone: it is measured from the top edge, so top 10 with distance 12 still gives 22, even if the bottom has collapsed to 10. Skipping the pinning altogether is worse, since the axis would then lose the fixed edges that this branch exists to provide.

The two axis branches repeat the same sequence of creating two solver variables and adding two equalities, differing only in anchors and names. Adding the limit to each copy separately would work, but the rule could easily drift apart between them later. I would rather give the far edge calculation and the pinning of an edge pair one home each, and let both axes call them. The per-axis parts, such as horizontalResolution and the bounds call, write to different members, so they stay in their own branches.

One detail matters in the shared pinning: the order of calls. Today both variables are created first, near then far, and only then are the two equalities added in the same order. Handling one anchor completely before the other would be slightly shorter, but it would interleave creation and equalities, and the solver may number or arrange its contents by call order. I keep the existing sequence, so layouts that fit send the same calls with the same values. The description at the top of the class should also state what happens when the margins do not fit.

Tests should pin down both axes separately: margins that fit, margins that add up to exactly the container size, and margins that exceed it. For the last case they should check the values given to the solver as well as the widget's bounds, because both receive the far edge. A vertical case with a baseline is worth having too, to confirm that it still follows the top margin when the bottom collapses.

@@ -2,6 +2,8 @@
  * Pins a widget to its container's edges in a linear solver when its size behaviour is
  * MATCH_PARENT, one axis at a time, and offers a bitmask test. Index 0 of each dimensionBehaviours
  * array is the horizontal axis and index 1 the vertical one, as the anchors used with each show.
+ * When the two margins of an axis do not fit in the container, both edges are pinned at the left
+ * or top margin, so they never cross.
  */
 package unnamed;
 
@@ -17,26 +19,15 @@
             int orientation = widget.leftAnchor.margin;
             // Fixed edges: with container width 400, left margin 16 and right margin 24, left is
             // 16 and right is 376.
-            int right = constraintWidgetContainer.getWidth() - widget.rightAnchor.margin;
-            ConstraintAnchor leftTarget = widget.leftAnchor;
-            // Each anchor gets its solver variable before addEquality, which reads that field.
-            leftTarget.solverVariable = system.createVariable(leftTarget);
-            ConstraintAnchor rightTarget = widget.rightAnchor;
-            rightTarget.solverVariable = system.createVariable(rightTarget);
-            system.addEquality(widget.leftAnchor.solverVariable, orientation);
-            system.addEquality(widget.rightAnchor.solverVariable, right);
+            int right = farEdge(constraintWidgetContainer.getWidth(), orientation, widget.rightAnchor.margin);
+            pinEdges(system, widget.leftAnchor, orientation, widget.rightAnchor, right);
             widget.horizontalResolution = 2;
             widget.setHorizontalBounds(orientation, right);
         }
         if (constraintWidgetContainer.dimensionBehaviours[1] != TreeNode.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == TreeNode.DimensionBehaviour.MATCH_PARENT) {
             int orientation2 = widget.topAnchor.margin;
-            int bottom = constraintWidgetContainer.getHeight() - widget.bottomAnchor.margin;
-            ConstraintAnchor topTarget = widget.topAnchor;
-            topTarget.solverVariable = system.createVariable(topTarget);
-            ConstraintAnchor bottomTarget = widget.bottomAnchor;
-            bottomTarget.solverVariable = system.createVariable(bottomTarget);
-            system.addEquality(widget.topAnchor.solverVariable, orientation2);
-            system.addEquality(widget.bottomAnchor.solverVariable, bottom);
+            int bottom = farEdge(constraintWidgetContainer.getHeight(), orientation2, widget.bottomAnchor.margin);
+            pinEdges(system, widget.topAnchor, orientation2, widget.bottomAnchor, bottom);
             // The baseline is pinned baselineDistance below the top edge, so top 10 and distance
             // 12 gives 22.
             if (widget.baselineDistance > 0 || widget.getVisibility() == 8) {
@@ -49,6 +40,21 @@
         }
     }
 
+    // Right or bottom edge for a container of the given size, never before the near edge: size 30,
+    // near edge 16 and far margin 24 give 16, not 6.
+    private static int farEdge(int containerSize, int nearEdge, int farMargin) {
+        return Math.max(nearEdge, containerSize - farMargin);
+    }
+
+    // Fixes the two opposite edges of one axis at the given positions.
+    private static void pinEdges(LinearSystemSolver system, ConstraintAnchor nearAnchor, int nearEdge, ConstraintAnchor farAnchor, int farEdge) {
+        // Each anchor gets its solver variable before addEquality, which reads that field.
+        nearAnchor.solverVariable = system.createVariable(nearAnchor);
+        farAnchor.solverVariable = system.createVariable(farAnchor);
+        system.addEquality(nearAnchor.solverVariable, nearEdge);
+        system.addEquality(farAnchor.solverVariable, farEdge);
+    }
+
     /**
      * True only when every bit of flag is set in value: value 6 with flag 4 gives true, with flag
      * 5 false; flag 0 always gives true.
